Looping is all or nothing today. Once it is on, finishing the last segment always starts over, so a preview can only play once or run until someone stops it. Callers need to say how many times the segments may start over. When those repeats are used up, playback should finish exactly as it does without looping. Unlimited looping must stay the default, and any negative number other than the unlimited value should be rejected. The count should begin again after an accepted seek, after playback finishes, and whenever a new limit is set.

The `looping` flag is the only control over what happens after the last segment. When the current worker goes idle, the `RESULT_IDLE` branch reads `currentTrackIndex` into `previousIndex` and chooses between two ways of computing `nextIndex`. With `looping` set it uses a modulo, and without it the index is clamped to `mediaItems.lastIndex`. Playback ends only when `previousIndex == nextIndex && !looping`, so a looping controller can never reach `PlayerState.FINISHED` through this branch, however many passes it has played.

A caller who wants three passes would have to watch the state from outside and clear `looping` during the last pass. That is fragile, because the choice between wrapping and finishing is made here, at the moment the idle event is handled. If the flag is cleared too early, a pass is lost; if it is cleared too late, an extra pass starts. The limit therefore belongs next to `looping`, and the count belongs in the branch that performs the wrap.

I add a `repeatLimit` property whose default, `REPEAT_UNLIMITED`, is -1. I considered turning `looping` into a number, but it is a public `@JvmField` Boolean, and changing its type would break anyone who assigns it. Keeping it as the switch and adding a separate limit leaves existing code compiling and behaving as before. `MultiTrackPlayer` uses this controller from Java, and as long as it does not set the new property, looping there remains endless.

The limit counts restarts, not total passes. A value of 2 means that the segments play three times, and 0 means that they play once even with `looping` on. Counting restarts fits the code well, because the event I can count is the wrap from the last segment to the first. Total passes would leave 0 without a sensible meaning. The property comment spells this out, since an off-by-one misunderstanding is the most likely mistake for a caller.

In the idle branch I compute `endsTimeline`, which is true when `previousIndex` equals `mediaItems.lastIndex`, and then `loopOn`. The second value is true when `looping` is set and either the segment is not the last one or `hasRepeatsLeft()` returns true. Both the index choice and the finish check use `loopOn` in place of `looping`. An exhausted limit thus falls into the existing clamped path, which already ends with `setActive(false)` and the `FINISHED` state, and I do not need a second way to stop.

Take three segments with `looping` on and `repeatLimit` at 1, and let the last segment go idle with `previousIndex` 2. Under the present lines `nextIndex` is (2 + 1) % 3 = 0, and this happens at the end of every pass. Under the new lines the first such event sees `completedRepeats` at 0, which is below 1, so `nextIndex` is again 0 and the count becomes 1. At the end of the second pass 1 is not below 1, so `loopOn` is false, `nextIndex` is min(3, 2) = 2, and playback finishes.

A single segment is worth checking separately, because `previousIndex` and `nextIndex` are then both 0 whether it loops or not. Today only the `!looping` part of the condition keeps it from finishing. With `loopOn` there instead, a single segment with repeats left still takes the rewind path, and one without repeats left finishes. Had I changed only the index choice and left `!looping` in the finish check, an exhausted single segment would rewind forever, so both places have to change together.

The count goes up inside the `nextIndex == 0` block, but only when `endsTimeline` is true. The modulo also yields 0 when `previousIndex` is -1, and that is not a completed pass. One limitation remains: `currentTrackIndex` probably follows the last drawn frame, so a segment that ends without drawing anything would be judged by the segment before it. The existing finish check depends on the same value, so I keep the two consistent rather than introduce a second notion of position.

The count also needs clear points at which it starts over. Finishing resets it, so pressing play again after the end gets the full number of repeats instead of stopping at the next last segment. Assigning `repeatLimit` resets it too, because comparing an old count with a new limit would make the result depend on how long playback had already run.

An accepted seek resets it as well. `MultiTrackPlayer` calls `seekTo` when it positions playback, and I read an explicit jump as a new request to play rather than as a continuation of the old passes. The reset sits beside `seekPending = true`, after the early return, so a seek with an invalid index leaves the count alone. The cost is that a user who scrubs during the last pass gets more repeats, which seems preferable to a preview that ends early after the user has gone back to the start. Pausing and resuming should not restart the count, so I add nothing for `setActive`.

The setter rejects negative values other than `REPEAT_UNLIMITED` with `require`. Without that check, a value such as -5 would make `completedRepeats < repeatLimit` false straight away and would quietly behave like 0, which is hard to trace from the caller's side. With unlimited looping the count still increases but never affects the decision, because `hasRepeatsLeft()` tests for `REPEAT_UNLIMITED` first.

Tests should pin down the number of passes for limits 0, 1 and unlimited, with both one and three segments, by feeding idle events for the current worker and watching for `FINISHED`. They should also check that middle segments advance normally when the limit is 0, that a finished run gets its full repeats on the next start, and that a valid seek resets the count while one with an out-of-range index does not. A last case should assign -2 and expect an `IllegalArgumentException`, with the previous limit still in force.

@@ -81,9 +81,31 @@
      */
     @JvmField var playbackSpeed = 1f
     /**
-     * When set, finishing the last segment wraps both indices to 0 instead of ending playback.
+     * When set, finishing the last segment wraps both indices to 0 instead of ending playback, as
+     * long as repeatLimit allows another pass.
      */
     @JvmField var looping = false
+
+    /**
+     * How many times looping may start over from the first segment before playback ends. At 2, the
+     * segments play three times in total; at 0, they play once, as they do without looping. The
+     * default, REPEAT_UNLIMITED, never ends playback. Assigning a value starts a new count.
+     */
+    var repeatLimit = REPEAT_UNLIMITED
+        set(value) {
+            require(value == REPEAT_UNLIMITED || value >= 0) {
+                "repeatLimit must be REPEAT_UNLIMITED or at least 0, was $value"
+            }
+            field = value
+            completedRepeats = 0
+        }
+
+    /**
+     * Repeats started in the current run, compared with repeatLimit when the last segment ends.
+     * It returns to 0 on an accepted seek, when playback finishes and when repeatLimit is
+     * assigned; pausing keeps it.
+     */
+    private var completedRepeats = 0
 
     /**
      * The handler holds this controller only weakly, so the controller can be collected while the
@@ -239,21 +261,27 @@
                             val replacementWorker: VideoDecoderWorker = createDecoder(worker.videoRange, worker.callback.restart)
                             decoders[decoders.indexOf(worker)] = replacementWorker
                             val previousIndex = currentTrackIndex
+                            val endsTimeline = previousIndex == mediaItems.lastIndex
+                            // Once the repeats are used up, the end of the last segment is
+                            // handled as if looping were off; earlier segments still advance.
+                            val loopOn = looping && (!endsTimeline || hasRepeatsLeft())
                             val nextIndex: Int
-                            if (looping) {
+                            if (loopOn) {
                                 // Looping wraps: with 3 items and previousIndex 2, nextIndex
                                 // becomes (2 + 1) % 3 = 0, which triggers the rewind below.
                                 nextIndex = (previousIndex + 1) % mediaItems.size
                                 currentDecoderIndex = (currentDecoderIndex + 1) % decoders.size
                             } else {
-                                // Without looping the index is clamped: with 3 items and
-                                // previousIndex 2, nextIndex stays min(3, 2) = 2, so the check
-                                // below ends playback.
+                                // Without looping, or with no repeats left, the index is clamped:
+                                // with 3 items and previousIndex 2, nextIndex stays
+                                // min(3, 2) = 2, so the check below ends playback.
                                 nextIndex = min(previousIndex + 1, mediaItems.lastIndex)
                                 currentDecoderIndex = min(currentDecoderIndex + 1, decoders.lastIndex)
                             }
                             pendingSeekTime = -1L
-                            if (previousIndex == nextIndex && !looping) {
+                            if (previousIndex == nextIndex && !loopOn) {
+                                // Playing again after the end gets the full number of repeats.
+                                completedRepeats = 0
                                 setActive(false)
                                 sync.setState(PlayerState.FINISHED)
                             } else {
@@ -261,6 +289,11 @@
                                 // positions and rewinds the audio player, so audio starts over
                                 // with the video.
                                 if (nextIndex == 0) {
+                                    // Only a wrap from the last segment counts as a repeat;
+                                    // previousIndex -1 also leads here.
+                                    if (endsTimeline) {
+                                        completedRepeats += 1
+                                    }
                                     sync.resetPositions()
                                     Log.d("AVPlayerWrapper", "Restart -> rewind")
                                     sync.host.player.rewind()
@@ -649,7 +682,8 @@
     /**
      * Clamps the time to the segment's play range. Seeking within the current slot (or with a
      * single item) seeks its worker in place; otherwise the target slot becomes current and the
-     * other submitted workers are drained first.
+     * other submitted workers are drained first. An accepted seek also starts a new count towards
+     * repeatLimit.
      */
     fun seekTo(timestampMs: Long, mediaIndex: Int) {
         if (mediaIndex !in mediaItems.indices || decoders.isEmpty()) return
@@ -660,6 +694,8 @@
             range.playToMs,
         )
         seekPending = true
+        // An explicit jump is a new request to play, so earlier passes no longer count.
+        completedRepeats = 0
 
         // The media index is compared directly with the decoder slot index.
         val isMainSeek = currentDecoderIndex == mediaIndex ||
@@ -749,7 +785,19 @@
         }
     }
 
+    /**
+     * Whether looping may start over from the first segment once more. With repeatLimit 1 this is
+     * true at the end of the first pass and false at the end of the second.
+     */
+    private fun hasRepeatsLeft(): Boolean =
+        repeatLimit == REPEAT_UNLIMITED || completedRepeats < repeatLimit
+
     companion object {
+        /**
+         * Value of repeatLimit that lets looping start over without end.
+         */
+        const val REPEAT_UNLIMITED = -1
+
         // Служебные результаты resolveMessageResult; неотрицательное значение — время кадра в мкс
         private const val RESULT_FRAME_EXPIRED = -1L
         private const val RESULT_FRAME_AFTER_END = -2L
